The health tab's list decides which row sits at which position with two separate pieces of position arithmetic: one computes view types and the other counts header rows. They must be kept in step by hand. The problems section always takes a row, even when there are no problems, so the page can show an empty grid with a browse-more link that does nothing. A talk section without an ad list crashes the row count. Each section should appear only when it has something to show, and the row order, counts and talk indexes should all come from a single place.

Today HealthAdapter keeps no state. On every call it reads the fragment's healthInfor. getItemCount adds getHeaderCount to the size of TalkHealth.AdList. getItemViewType goes through getViewTypeAt, which starts from the adapter position and shifts it forward once when FocusMaps is null or empty, and once more when both Entrance and TestResults are null. It then compares the shifted value against 0, 1, 2 and "3 or more". bindViewHolder computes the talk index again as position minus getHeaderCount. So two methods each carry their own copy of the rules that decide which sections are visible, and the javadoc on getHeaderCount admits that it and getViewTypeAt "must change together". That coupling is the weakness I want to remove, because any new rule about a section has to be written twice in two different shapes: a condition that counts in one method and a condition that shifts in the other.

There are two concrete gaps on top of that. First, the problems row is unconditional. getHeaderCount always adds one for it, and getViewTypeAt always maps shifted position 2 to TYPE_PROBLEMS. If Troubles is null, HealthProblemsViewHolder.bindData clears adItems and adds nothing, so the grid is empty. troubles is null as well, so the browse-more tap does nothing, but the row, with its heading and link, is still on the page. Second, getItemCount only checks that TalkHealth is non-null before calling TalkHealth.AdList.size(), so a talk block whose AdList is null throws while the list is being measured.

There is a quieter hazard too. getViewTypeAt starts from type 100 and returns it when nothing matches. buildViewHolder has no case for 100 and returns null, which RecyclerView does not accept. With the present counting, that cannot happen as long as the two methods agree. It becomes possible as soon as they drift apart, which is exactly the risk the comment warns about.

To make this concrete, take a Result with empty FocusMaps, null Entrance and TestResults, null Troubles, and a TalkHealth with two ads. At present getHeaderCount gives 1, only for problems, so the count is 3. Position 0 shifts to 1 because there is no banner, then to 2 because there is no test, and becomes the problems row bound with a null Troubles, which shows the empty grid. Position 1 shifts to 3 and becomes a talk row with index 1 - 1 = 0. Position 2 becomes talk index 1. Now change only TalkHealth so that AdList is null: getItemCount throws a NullPointerException.

What I want instead is for the adapter to flatten the Result once into an ordered list of rows. Each entry records its view type and, for talk rows, the index into TalkHealth.AdList. Count, type and talk index then all come from that one list: getItemCount returns its size, getItemViewType reads the entry's type, and bindViewHolder passes the entry's index to the talk holder. The visibility rules live in one method that builds the list. The banner row is added when FocusMaps has items. The test row is added when Entrance or TestResults is set. The problems row is added when Troubles is set and its AdList has items. One talk row is added per ad when TalkHealth and its AdList are both non-null. The banner and test conditions are exactly the ones getHeaderCount and getViewTypeAt use today, so those rows appear and disappear as before. The only deliberate differences are the problems row, which now depends on having content, and the null AdList case, which now yields no talk rows instead of a crash.

The code itself suggests a smaller alternative: keep the arithmetic, add a problems condition to both getHeaderCount and getViewTypeAt, and guard AdList in getItemCount. That is the same double bookkeeping one step deeper. getViewTypeAt would need a third conditional shift, and the talk index would still be derived by subtracting a separately computed header count. I prefer a list whose entries cannot disagree with one another. With it the fallback type 100 and the null holder from buildViewHolder can no longer be reached, because every entry carries one of the four types that buildViewHolder knows.

The remaining question is when to build the list. RecyclerView.Adapter.notifyDataSetChanged is final, so I cannot hook it. Instead the adapter builds its rows in its constructor and gets a method that rebuilds and then notifies. Both places that create the adapter, setupRecyclerView and showHealthData, set healthInfor first, so the constructor always sees data. showHealthData already assigns this.healthInfor before touching the adapter; it now calls the rebuilding method where it called notifyDataSetChanged. The ordering comment there still holds, but I reword it to say the adapter rebuilds its rows from the new Result. The comment in setupRecyclerView about showHealthData only notifying the adapter gets the same adjustment.

For the row entries I use a small inner class inside HealthAdapter. HealthAdapter is itself a non-static inner class, so it cannot declare a static nested class. A non-static inner class works and needs nothing new. List and ArrayList are already imported. The list is a final field that is cleared and refilled, never replaced, and nothing outside the adapter holds a reference to it.

The talk holder depends on the index semantics staying as they are. HealthTalkViewHolder.bindData shows the section title when its position argument is 0 and the browse-old link when it equals AdList.size() - 1. It then reads AdList.get(position) for the image and description, and onCick uses the same stored index. Because talk entries are appended with indexes 0 up to size - 1 in order, the first talk row still gets 0 and the last still gets size - 1, whatever headers come before them. Under the new lines, the first example above yields two rows, talk 0 and talk 1. The count is 2, position 0 binds ad 0 and carries the title, and position 1 binds ad 1 and carries the browse link. With banner, test, problems and four ads present, the count is 3 + 4 = 7 as before, and row 5 still binds ad 2.

HealthProblemsViewHolder.bindData keeps its null handling. The adapter will no longer hand it a null Troubles, but the holder should stay safe on its own. I only reword its comment so that it no longer reads as if a null item were a normal case coming from the adapter. The header comment that describes "the problems row" as always present also becomes false, so it changes to say the problems row is optional and that the adapter flattens the Result into a single row list. The adapter's own javadoc, which currently says it holds no data of its own, must change as well.

Some things I leave alone. Holders still read the fragment's healthInfor when binding, so that field must remain non-null while the adapter is attached. onDestroyView already nulls the adapter together with healthInfor, so a recreated view builds a fresh adapter and a fresh row list. A null Result is not handled today and is not handled after this change either; that is a separate question. buildViewHolder, the type constants and the holders' bindData signatures stay unchanged, so nothing outside the adapter has to change. HealthControllerTest clicks ids, scrolls the inner recycler view and looks for a problem title. With real problem data the problems row is still present, so those lookups behave as before.

A test should pin down the following. A Result with null Troubles produces no problems row, so the first talk row moves up by one. A TalkHealth with a null AdList gives a count equal to the visible headers and does not throw. A Result with neither banner nor test and two ads reports a count of 2, with the talk type at position 0. After showHealthData receives a second HealthInfor with a different number of ads, the count follows the new data, which shows that the rows are rebuilt and not kept from the first build.

@@ -1,8 +1,9 @@
 /*
  * Shows the health tab as one vertical list inside a pull-to-refresh layout. The injected
  * HealthDataModel holds and loads a HealthInfor, onEvent receives one, and showHealthData stores
- * it and creates or notifies HealthAdapter. The adapter turns its Result into an optional banner
- * row, an optional test row, the problems row and one row per talk ad. Inner row holders read the
+ * it and creates or refreshes HealthAdapter. The adapter flattens its Result into one list of rows:
+ * an optional banner row, an optional test row, an optional problems row and one row per talk ad.
+ * Inner row holders read the
  * fragment's healthInfor, user and rollViewHelper and call its navigation methods. onViewReady
  * must inject before setupRecyclerView reads health, and onDestroyView releases the model, the
  * user and the banner before dropping the list state.
@@ -117,7 +118,7 @@
         // The page is one fixed set of sections, so load-more stays off and onLoadMore is empty.
         swepRefresh.setLoadMoreEnabled(false);
         // Data the model already holds is shown at once. refresh() then asks for fresh data, and
-        // showHealthData only notifies the adapter created here.
+        // showHealthData only asks the adapter created here to rebuild its rows.
         if(health.getHealthInfor() != null){
             this.healthInfor = health.getHealthInfor();
             recyclerView.setAdapter(adapter = new HealthAdapter());
@@ -146,15 +147,16 @@
     }
 
     private void showHealthData(HealthInfor health) {
-        // Replaced before notifying so the adapter recounts rows from the new Result. The
+        // Replaced before the adapter is touched so it rebuilds its rows from the new Result. The
         // parameter shadows the health field inside this method.
         this.healthInfor = health;
         // The adapter is created lazily because it cannot exist while healthInfor is null, for
-        // example when no cached data was available at setup.
+        // example when no cached data was available at setup. A new adapter builds its rows in
+        // its constructor; an existing one rebuilds them and then redraws the list.
         if(adapter == null){
             recyclerView.setAdapter(adapter = new HealthAdapter());
         }else{
-            adapter.notifyDataSetChanged();
+            adapter.refreshRows();
         }
     }
 
@@ -217,12 +219,69 @@
     }
 
     /**
-     * Flattens healthInfor.Result into rows and holds no data of its own. It reads the fragment's
-     * healthInfor on every call, so that field must stay non-null while the adapter is attached.
+     * Flattens healthInfor.Result into an ordered list of rows, one entry per visible section and
+     * one per talk ad, built when the adapter is created and again in refreshRows. Every count,
+     * type and talk index comes from that list, so which sections show is decided in one place.
+     * The holders still read the fragment's healthInfor when they bind, so that field must stay
+     * non-null while the adapter is attached.
      */
     private class HealthAdapter extends RecyclerView.Adapter{
         public static final int TYPE_BANNER = 10000;
         private static final int TYPE_TEST = 10001 , TYPE_PROBLEMS = 10002 , TYPE_TALK = 10003;
+
+        /**
+         * The rows in display order. Cleared and refilled from healthInfor, never replaced.
+         */
+        private final List<HealthRow> rows = new ArrayList<>();
+
+        /**
+         * One row of the list: its view type and, for talk rows, the index into
+         * TalkHealth.AdList. The index is 0 for every other type.
+         */
+        private class HealthRow{
+            final int type;
+            final int index;
+
+            HealthRow(int type, int index){
+                this.type = type;
+                this.index = index;
+            }
+        }
+
+        HealthAdapter(){
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the rows from the current healthInfor and redraws the list. Called after the
+         * fragment has replaced healthInfor.
+         */
+        public void refreshRows(){
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        // A section with nothing to show gets no row at all. The banner needs items in FocusMaps,
+        // the test row needs Entrance or TestResults, the problems row needs ads in Troubles and
+        // each talk ad gets its own row. For example, with no banner, no test, no Troubles and two
+        // talk ads the rows are talk 0 and talk 1.
+        private void buildRows(){
+            rows.clear();
+            if(healthInfor.Result.FocusMaps != null && healthInfor.Result.FocusMaps.size() > 0){
+                rows.add(new HealthRow(TYPE_BANNER, 0));
+            }
+            if(healthInfor.Result.Entrance != null || healthInfor.Result.TestResults != null){
+                rows.add(new HealthRow(TYPE_TEST, 0));
+            }
+            if(healthInfor.Result.Troubles != null && healthInfor.Result.Troubles.AdList != null && healthInfor.Result.Troubles.AdList.size() > 0){
+                rows.add(new HealthRow(TYPE_PROBLEMS, 0));
+            }
+            if(healthInfor.Result.TalkHealth != null && healthInfor.Result.TalkHealth.AdList != null){
+                for(int i = 0 ; i < healthInfor.Result.TalkHealth.AdList.size() ; i ++){
+                    rows.add(new HealthRow(TYPE_TALK, i));
+                }
+            }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -262,9 +321,9 @@
 
         /**
          * The test row gets the whole healthInfor because it reads both Entrance and TestResults.
-         * Talk rows get the TalkHealth block and an index into its AdList equal to position minus
-         * the header rows. For example, with banner, test and problems present there are 3
-         * headers, so row 5 binds ad 2.
+         * Talk rows get the TalkHealth block and the AdList index stored in their row. For
+         * example, with banner, test and problems present the talk rows start at 3, so row 5
+         * binds ad 2.
          */
         public void bindViewHolder(SireRecyclerView.BaseViewHolder viewHolder, int position) {
             if (viewHolder instanceof BannerViewHolder) {
@@ -277,65 +336,21 @@
                 ((HealthProblemsViewHolder) viewHolder).bindData(healthInfor.Result.Troubles, position);
             }
             else if(viewHolder instanceof HealthTalkViewHolder){
-                viewHolder.bindData(healthInfor.Result.TalkHealth,position-getHeaderCount());
+                viewHolder.bindData(healthInfor.Result.TalkHealth,rows.get(position).index);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getViewTypeAt(position);
-        }
-
-
-        // Sections that have no data are skipped by shifting the position forward
-        private int getViewTypeAt(int position) {
-            // Worked cases: with all sections present, positions 0, 1, 2 and 3+ give banner, test,
-            // problems and talk. With no banner, 0 shifts to 1 and gives test. With no banner and
-            // no test, 0 shifts to 2 and gives problems, and 1 shifts to 3 and gives talk. 100
-            // remains only when no case matches.
-            int type = 100;
-            int firstIndex = 0;
-            int secondIndex = 1;
-            if(healthInfor.Result.FocusMaps == null || healthInfor.Result.FocusMaps.size() == 0){
-                position ++;
-            }
-            if(position == firstIndex){
-                type = TYPE_BANNER;
-            }else {
-                if(healthInfor.Result.Entrance == null && healthInfor.Result.TestResults == null){
-                    position ++;
-                }
-                if(position == secondIndex){
-                    type = TYPE_TEST;
-                }else if(position == 2){
-                    type = TYPE_PROBLEMS;
-                }else if(healthInfor.Result.TalkHealth != null && position >= 3){
-                    type = TYPE_TALK;
-                }
-            }
-            return type;
-        }
-
-        /**
-         * Counts the rows before the first talk ad. The banner counts if FocusMaps has items and
-         * the test row counts if Entrance or TestResults is set. The problems row is always
-         * counted. These are the same conditions that shift positions in getViewTypeAt, so the two
-         * methods must change together.
-         */
-        private int getHeaderCount(){
-            int headerCount = 0;
-            if(healthInfor.Result.FocusMaps != null && healthInfor.Result.FocusMaps.size() > 0) headerCount ++;
-            if(healthInfor.Result.Entrance != null || healthInfor.Result.TestResults != null) headerCount ++;
-            headerCount ++ ;
-            return headerCount;
-        }
+            // Every row carries its own type, so only types that buildViewHolder knows can occur.
+            return rows.get(position).type;
+        }
+
         @Override
         public int getItemCount() {
-            int headerCount = getHeaderCount();
-            // One row per talk ad. With TalkHealth null only the headers show. With banner and
-            // test present and 4 ads, the count is 3 + 4 = 7.
-            int totalItemCount = healthInfor.Result.TalkHealth != null ? healthInfor.Result.TalkHealth.AdList.size() : 0;
-            return headerCount + totalItemCount;
+            // One row per visible section plus one per talk ad. With banner, test and problems
+            // present and 4 ads, the count is 3 + 4 = 7.
+            return rows.size();
         }
     }
 
@@ -493,8 +508,9 @@
         public void bindData(HealthInfor.TroublesEntity item, int position) {
             super.bindData(item, position);
             this.troubles = item;
-            // A null item leaves the grid empty. troubles is then null as well, so a browse-more
-            // tap does nothing.
+            // HealthAdapter only adds this row when Troubles has ads, so it does not pass a null
+            // item. A null item still leaves the grid empty, and troubles is then null as well, so
+            // a browse-more tap does nothing.
             adItems.clear();
             if(item != null){
                 adItems.addAll(item.AdList);
